The test driver only waits for a fixed time. Pages shown in a plain host get 1500 ms to load, launched screens get 500 ms, and the welcome's last page gets 300 ms before its button is tapped. A page whose data takes longer makes the next check fail with just "no view shows …". Waiting longer everywhere slows every test.

Tests should be able to wait until a given text is on screen, up to a limit they choose, and then go on. If the text never shows, the failure should say what the screen showed instead. Existing calls keep their current behaviour.

Every wait in this driver except `startToMain`'s poll for the next started activity is a fixed amount of time. `show(Fragment)` always calls `settle(1500)` after committing the page. `launch(Intent)` always calls `settle(500)`. `passWelcome` calls `settle(300)` before `tap`. `settle` itself runs the main looper in 20 ms steps until the given wall-clock time has passed, and then idles once more. That is fine when a screen's network work and timers finish inside the window. When they don't, the next `findText` or `tap` finds nothing. The only message is "no view shows" plus the text, which says nothing about what was on screen.

Callers work around this by sprinkling extra waits. Some tests call `AppDriver.settle(500)` or `settle(1000)` by hand before reading a screen. Others assert straight after `findText`. Each of these is a guess at how long loading takes.

What I want is a wait that ends on a condition the test already states, namely "this text is shown", with a ceiling the test picks. The driver already has the condition in `findText`, which checks exact text and `isShown()`. It already has the stepping in `settle`. The new piece loops: look with `findText`; if nothing is there and time remains, `settle(100)` and look again.

I'm calling the new method `awaitText`. It takes a root view, the text and a limit in milliseconds, and returns the `TextView` it found, like `findText` does. On timeout it throws `AssertionError`, the same type `tap` throws. The message names the text and the limit and adds the list of texts that were visible under the root. That list comes from the existing private `collect`, which skips views that are not `VISIBLE`. I'm also adding an overload on `Activity` that uses the decor view, because nearly every caller starts from `getWindow().getDecorView()`.

The first look happens before any settling. If the text is already there, `awaitText` returns at once and runs the looper no further. The timeout is coarse: one `settle(100)` step runs at least 100 ms and then a final `idle()`, so the real wait can overshoot the limit by roughly one step. That is acceptable for a test ceiling.

On top of that I'm building a few entry points that tests actually reach for.

`tapWhenShown(root, text, millis)` waits with `awaitText` and then clicks. To avoid two copies of the "climb to the nearest clickable parent and `performClick`" loop, I'm moving that loop into a private `click(View)`. Plain `tap` keeps its exact behaviour: the same lookup, the same "no view shows " + text error, then `click`.

`launch(Intent, String, long)` launches as today, including its `settle(500)`, then waits for the text and returns the activity.

`show(Fragment, String, long)` builds the same host as `show(Fragment)`. Instead of the fixed `settle(1500)`, it waits for the text. To share the hosting code, the body of `show(Fragment)` up to `commitNow()` moves into a private `host(Fragment)`. `show(Fragment)` then becomes `host(page)` followed by `settle(1500)`, so it does exactly what it did before.

There is one subtlety in the new `show`. On failure the caller never receives the controller, so it can't destroy it as the Javadoc asks. I catch the `AssertionError`, run `host.pause().stop().destroy()`, and rethrow, so a failing page doesn't leave a resumed activity behind.

I considered simply making the fixed waits longer, or adding a millisecond parameter to `show` and `launch`. Longer waits slow every test to the worst case. A parameter still forces each test to guess a duration and still gives a poor message on failure. `startToMain` already uses a similar poll for the next started activity: it calls `settle(250)` until `nextStarted()` is non-null or 5000 ms have passed. Waiting on a visible text is the screen-level version of that, so it fits the driver's existing style.

`passWelcome` is the one place inside the driver where I'm switching to the new wait. After `setCurrentItem(last, false)`, ViewPager2 may need more than one looper turn to bind and lay out the last page. Today, if the "立即体验" button is not shown after `settle(300)`, `tap` fails. I'm keeping the `settle(300)` so the minimum behaviour is unchanged. Then I use `tapWhenShown` with a 2000 ms ceiling, so a slow bind delays the tap instead of failing it. Anyone going through `startToMain` gets this automatically.

Two examples. First, a fragment whose list arrives after about 1.8 s of background work. Under the present lines, `show(page)` returns after `settle(1500)`, and a following `findText(root, "待拿货")` returns null. Under the new lines, `show(page, "待拿货", 5000)` keeps settling in 100 ms steps, sees the text on the first look after the data binds, and returns after roughly 1.8–1.9 s. Second, a screen that never shows the text. `awaitText(screen, "确定", 2000)` throws "no view shows 确定 within 2000 ms; shown: [...]", listing whatever titles or error texts did show. That makes it obvious, for example, that an error page appeared instead.

Nothing existing changes signature or result. `show(Fragment)`, `launch(Intent)`, `tap` and `findText` return and throw what they do today. The class comment gains a mention of waiting for a text, since the class now does that.

A test of the driver itself should pin down four things. `awaitText` returns immediately when the text is already shown. It finds a text that a posted, delayed runnable sets later, because `settle` advances the looper clock. It throws with the shown texts in the message when the limit passes. And `show(page, text, millis)` leaves no resumed host activity when it fails.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user and its host would: launches activities, lets work finish, reads and saves screens. */
+/**
+ * Drives the app as a user and its host would: launches activities, lets work finish or waits until a screen
+ * shows a text, reads and saves screens.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -43,6 +46,27 @@
      * it load; the caller destroys the returned controller.
      */
     public static ActivityController<AppCompatActivity> show(Fragment page) {
+        ActivityController<AppCompatActivity> host = host(page);
+        settle(1500);
+        return host;
+    }
+
+    /**
+     * {@link #show(Fragment)}, but instead of a fixed wait lets the page load until the text shows on it, for at
+     * most the given time; fails (destroying the host) if it never does. The caller destroys the returned controller.
+     */
+    public static ActivityController<AppCompatActivity> show(Fragment page, String awaited, long millis) {
+        ActivityController<AppCompatActivity> host = host(page);
+        try {
+            awaitText(host.get(), awaited, millis);
+        } catch (AssertionError e) {
+            host.pause().stop().destroy();
+            throw e;
+        }
+        return host;
+    }
+
+    private static ActivityController<AppCompatActivity> host(Fragment page) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
         AppCompatActivity activity = host.get();
         activity.setTheme(R.style.AppTheme);
@@ -51,7 +75,6 @@
         box.setId(View.generateViewId());
         activity.setContentView(box);
         activity.getSupportFragmentManager().beginTransaction().add(box.getId(), page).commitNow();
-        settle(1500);
         return host;
     }
 
@@ -110,7 +133,7 @@
         ViewPager2 pages = welcome.findViewById(R.id.viewpager2);
         pages.setCurrentItem(pages.getAdapter().getItemCount() - 1, false);
         settle(300);
-        tap(welcome.getWindow().getDecorView(), "立即体验");
+        tapWhenShown(welcome.getWindow().getDecorView(), "立即体验", 2000);
     }
 
     /** Creates, starts and resumes the activity an intent names. */
@@ -120,6 +143,13 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle(500);
         return controller.get();
+    }
+
+    /** {@link #launch(Intent)}, then waits as {@link #awaitText(View, String, long)} does for the text to show on it. */
+    public static Activity launch(Intent intent, String awaited, long millis) throws ClassNotFoundException {
+        Activity screen = launch(intent);
+        awaitText(screen, awaited, millis);
+        return screen;
     }
 
     /** The next activity the app started, or null. */
@@ -160,10 +190,43 @@
         return null;
     }
 
+    /**
+     * Runs the app as {@link #settle} does until a shown view under root has exactly this text, for at most about
+     * the given time; returns that view, or fails naming the texts that did show.
+     */
+    public static TextView awaitText(View root, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TextView found = findText(root, text);
+        while (found == null && System.currentTimeMillis() < end) {
+            settle(100);
+            found = findText(root, text);
+        }
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no view shows " + text + " within " + millis + " ms; shown: " + shown);
+        }
+        return found;
+    }
+
+    /** {@link #awaitText(View, String, long)} on the activity's screen. */
+    public static TextView awaitText(Activity activity, String text, long millis) {
+        return awaitText(activity.getWindow().getDecorView(), text, millis);
+    }
+
     /** Clicks the view showing the text, or its nearest clickable parent, as a tap would. */
     public static void tap(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
+        click(v);
+    }
+
+    /** Waits as {@link #awaitText(View, String, long)} does for the text to show, then taps it as {@link #tap} does. */
+    public static void tapWhenShown(View root, String text, long millis) {
+        click(awaitText(root, text, millis));
+    }
+
+    private static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
